The detector's redstone output ignores which way the block faces. The one side that never gets power is fixed to a world direction, so whether the block faces north, up or down, it always withholds power from the block directly above it and powers everything else, including the face it watches. Turning the block changes what it watches but not where its signal goes.

The silent side should be the detecting face named by FACING and should move with the block. Every other side should behave as today: 15 while powered, 0 otherwise. Strong power stays 0.

The block keeps a six-way FACING in its state. It is set on placement to the opposite of the player's look direction, and rotation and mirroring turn it. The block entity reads FACING during its tick, probably to decide which space it watches. FACING therefore matters to the block's state, placement and sensing, but `method_9524` never reads it. The weak-power method returns 0 when `direction == class_2350.field_11033` and otherwise returns 15 or 0 depending on POWERED. The silent side is fixed to a world axis and has nothing to do with the detector's orientation.

It also matters which neighbour that axis picks out. The direction handed to the redstone power methods points from the asking neighbour toward the emitter. A neighbour above the detector therefore asks with DOWN. So the side the current code silences is the top of the block, not the bottom, and it is the top for every facing. A north-facing detector silences its top. So does a south-facing one, and so does one facing down, whose top is its back.

The side that should stay dark is the detecting face, the one FACING names. That face points back at the player who placed the block and looks into the space the block entity probably scans. Keeping power out of that side keeps the signal out of the watched space. It also gives the player a side they can see and reason about: the one they placed it toward. Everything the player can change about the block, placement and rotation, then moves the output with it.

That front neighbour sits at `pos.offset(FACING)`. By the convention above, it asks with the opposite of FACING. The check becomes `direction == state.method_11654(FACING).method_10153()`. The file already uses `method_10153` for the same purpose in placement, so nothing new needs importing. I put the comparison in a small private static helper next to `method_9524`. Its comment spells out the direction convention, because mixing up the two ends of that direction is exactly how a DOWN check can look like it silences the bottom of the block when it silences the top. The helper is private, so nothing outside depends on its name.

I considered a closer copy of the observer pattern: power only from the back, strong as well as weak. That would be a different block. Strong power would start driving circuits through solid neighbours, `method_9603` would stop returning 0, and the block's comment about never strongly powering a neighbour would have to go. The problem is narrower than that. Which side is dark should follow the orientation. Everything else about the output keeps its current meaning: 15 on the live sides while powered, 0 when not, strong power 0, and `method_9506` still decided by POWERED alone.

Some values make the difference concrete. Take a north-facing detector with POWERED true. The neighbour above asks with DOWN. Today it gets 0; afterwards it gets 15. The neighbour to the north is in front and asks with SOUTH. Today it gets 15; afterwards it gets 0. Now take a detector placed while looking up, so FACING is DOWN. The block below is its front and asks with UP. Today it gets 15 and afterwards 0. The block above, behind the detector, goes from 0 to 15.

One case happens to come out the same. A detector facing UP has its front above it, and that neighbour asks with DOWN. Both the old and the new check give 0 there. Below it, the neighbour asks with UP and gets 15 both before and after. Only the up-facing detector keeps its old output exactly. Every other facing gains the top and loses the front. That change in which neighbour receives power is the point of the task, and anyone relying on the old layout will see it.

Neighbour updates do not need new work. POWERED changes through the block entity's `method_8501` call, which notifies all six adjacent blocks. Those neighbours re-query each side and pick up the new answers. Any change of FACING in the world through an ordinary block-state set also notifies neighbours. `changeRule` writes with flag 2 and touches only RULE, so the silent side does not move there. `method_9598` and `method_9569` produce new states that carry the turned FACING. Because the silent side is read from FACING on every query, a rotated or mirrored detector, for example inside a placed structure, comes out with its dark side already in the right place. No extra state or property is needed.

Several comments become wrong or incomplete. The header says POWERED alone decides whether power is emitted. That is still true of `method_9506`, but it now needs to say which sides the weak power leaves by. The header also says rotating or mirroring changes only the facing. That stays true of the state, but it should say the silent side follows. The comment inside `method_9524` about the downward direction becomes false and has to describe the front instead. The rotation and mirror comments and the placement comment each gain a short note tying the silent side to FACING. I also give FACING a doc comment, so anyone reading the property knows it decides the output as well as the orientation.

Callers need nothing new. The block entity still reads FACING, POWERED and RULE by the same names and sets POWERED in the same way. The wrench still calls `changeRule` with the same arguments and gets `true`. The registration still constructs the block from settings. No property, default or stored value changes, so saved worlds load the same states. What a saved world will do differently is emit into a different neighbour, and that is the requested behaviour.

A test should sweep all six facings against all six query directions with POWERED true. For each facing, exactly one direction, the opposite of the facing, should give 0, and the other five should give 15. With POWERED false, all thirty-six pairs should give 0, and `method_9603` should give 0 throughout. A second check should rotate a north-facing powered state by a quarter turn clockwise. The query with SOUTH should then return 15 and the query with WEST should return 0, showing that the silent side turned with the block. A mirrored state should be checked the same way.

@@ -2,8 +2,9 @@
  * A redstone-emitting block whose state holds a six-way facing, a powered flag and an
  * ActivationRule, while the entity-sensing work is handed to EntityDetectorBlockEntity. One block
  * entity is created for each placed block, and the ticker below passes every game tick to it.
- * POWERED alone decides whether power is emitted. changeRule cycles the rule, and getRule turns
- * the current rule into tooltip text. Rotating or mirroring changes only the facing.
+ * POWERED alone decides whether power is emitted, and weak power leaves every side except the
+ * detecting face that FACING names. changeRule cycles the rule, and getRule turns the current rule
+ * into tooltip text. Rotating or mirroring changes only the facing, and the silent side follows it.
  */
 package com.aldario.mc.ecosystem.base.block.custom;
 
@@ -37,6 +38,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class EntityDetectorBlock extends class_2237 {
+    /**
+     * The detecting face. Besides orienting the block, it decides which single neighbour is left
+     * without weak power: the one directly in front of this face.
+     */
     public static final class_2753 FACING = class_2741.field_12525;
 
     public static final class_2746 POWERED = class_2741.field_12484;
@@ -68,7 +73,7 @@
     public class_2680 method_9605(class_1750 ctx) {
         // The parent can refuse placement by returning null, so its result is checked before the
         // properties are added; facing is the opposite of the player's look direction, so the
-        // front points back at the player.
+        // front points back at the player, and that front is the one side left without power.
         class_2680 blockState = super.method_9605(ctx);
         if (blockState != null) {
             return blockState.method_11657(FACING, ctx.method_7715().method_10153())
@@ -87,14 +92,15 @@
 
     @Override
     public class_2680 method_9598(class_2680 state, class_2470 rotation) {
-        // Only FACING turns under rotation; POWERED and RULE carry over unchanged.
+        // Only FACING turns under rotation; POWERED and RULE carry over unchanged. The silent side
+        // is read from FACING, so it turns with the block.
         return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
     }
 
     @Override
     public class_2680 method_9569(class_2680 state, class_2415 mirror) {
         // The mirror is turned into the rotation it applies to the current facing, and that
-        // rotation is then applied to the whole state.
+        // rotation is then applied to the whole state, which also carries the silent side along.
         return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
@@ -128,11 +134,20 @@
         return 0;
     }
 
+    /**
+     * Tells whether a power query comes from the neighbour on the detecting face. The direction
+     * handed to the redstone methods points from the asking neighbour toward this block, so the
+     * neighbour in front of the detector asks with the opposite of FACING.
+     */
+    private static boolean isQueriedFromFront(class_2680 state, class_2350 direction) {
+        return direction == state.method_11654(FACING).method_10153();
+    }
+
     @Override
     public int method_9524(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
-        // The downward direction always gets 0; every other side gets 15 while POWERED is true,
-        // and 0 otherwise.
-        if (direction == class_2350.field_11033) {
+        // The neighbour on the detecting face always gets 0, wherever FACING points; every other
+        // side gets 15 while POWERED is true, and 0 otherwise.
+        if (isQueriedFromFront(state, direction)) {
             return 0;
         }
 
